The wait for the event's topic subscription in `JalnoRexViewModelTest` repeats the whole reflective route to the `Broker` class each time its condition is evaluated: it loads the class by name and looks up both methods again, only to read one count. That work belongs to the setup of the question, not to the polling, and it should happen a single time however long a wait lasts. The counts must stay live and specific to the topic that is asked for. Please also cover that counts for different topics do not get mixed up.

The hot path in this test class is a polled condition. The first test subscribes to `sr:match:7001` and then calls `awaitMain { subscribers("giftGrab^sr:match:7001") > 0 }`. `awaitMain` takes the condition as a lambda and probably evaluates it again and again until it holds, so whatever `subscribers` does is paid for on every round. Today `subscribers` does much more than read a number. It calls `loadClass` on the system class loader, then `getMethod("subscribers", String::class.java)`, then `getMethod("get")`, and only after that does it invoke anything.

None of those lookups can give a different answer from one round to the next. The class name is a constant, the system class loader is the same throughout, and the two method signatures are fixed. Only two things can vary: the instance that `get` returns and the count that `subscribers` returns for the topic. I therefore want to separate the fixed part from the varying part, and leave only the varying part inside the condition.

Suppose the condition is evaluated ten times before the subscription arrives. Under the present lines that means ten `loadClass` calls, twenty `getMethod` calls, ten invocations of `get` and ten of `subscribers`. With the lookups held in a nested object, the same ten rounds cost one `loadClass` call and two `getMethod` calls, while the two invocations still happen ten times each. The result of each round is the same: a count of 0 keeps the wait going, and a count of 1 satisfies `> 0` and ends it.

I considered resolving the methods in a local variable just before the wait. That would fix this one wait, but each further wait would have to repeat the preparation, and the condition would have to carry raw `Method` objects. Properties of the test class itself would also work, but JUnit creates a new instance of the class for every test method, so the lookup would run even for a test that never asks for a count. A private nested `object` fits better: it is initialised on first use, it is shared by the tests of this class, and the condition still reads as a plain question about a topic.

One thing I deliberately do not keep is the instance itself. The present code asks `get` for it each time, and the broker could probably be replaced between tests. If I held on to the first instance, a later wait might watch a broker that nobody publishes to any more. Invoking `get` through an already resolved `Method` is cheap compared with the lookup, so I leave it in each call. The count is never stored either, because a stored 0 would make the wait hang until it gives up.

There is one difference when something is broken. If the class or one of its methods cannot be found, the failure now comes out of the object's initialisation, so the first question reports an `ExceptionInInitializerError` with the real exception as its cause, and later questions in the same run fail with a `NoClassDefFoundError`. The test fails in either case, and the cause is still there in the first report, so I accept this. The helper is private to the class, which means its replacement only affects the condition in the first test.

Because the resolved methods now serve every topic, a test should pin down that the answer still depends on the argument and on the current state. I add a case that finds 0 for `giftGrab^sr:match:7003` before subscribing, waits until that count is above 0, and then expects 0 for `giftGrab^sr:match:7004`, which the case never subscribes to. A count that was remembered by mistake would fail at the wait, and a topic that was fixed by mistake would fail at the last assertion. I do not assert the count after `unsubscribeJalnoRexTopic()`, since how soon the broker notices that still has to be checked.

@@ -6,6 +6,7 @@
 import com.elnetia.android.royalty.signIn
 import com.elnetia.plugin.elmelio.data.GrabGiftResult
 import jalnorex.JalnoRexRepo
+import java.lang.reflect.Method
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -19,10 +20,15 @@
 
     private fun viewModel() = JalnoRexViewModel(JalnoRexRepo(), AccountHelper.getInstance(), JsonParser2())
 
-    /** How many push sockets subscribe to the topic now (the stand-in's broker). */
-    private fun subscribers(topic: String): Int {
-        val broker = ClassLoader.getSystemClassLoader().loadClass("com.elnetia.standin.Broker")
-        return broker.getMethod("subscribers", String::class.java).invoke(broker.getMethod("get").invoke(null), topic) as Int
+    /** The stand-in's broker, reached by name. The waits poll it, so its class and methods are looked up only once. */
+    private object Broker {
+        private val type: Class<*> = ClassLoader.getSystemClassLoader().loadClass("com.elnetia.standin.Broker")
+        private val instanceMethod: Method = type.getMethod("get")
+        private val subscribersMethod: Method = type.getMethod("subscribers", String::class.java)
+
+        /** How many push sockets subscribe to the topic now; the instance is asked for anew, as it may be replaced. */
+        fun subscribers(topic: String): Int =
+            subscribersMethod.invoke(instanceMethod.invoke(null), topic) as Int
     }
 
     @Test
@@ -30,7 +36,7 @@
         signIn()
         val viewModel = viewModel()
         viewModel.subscribeJalnoRexTopic("sr:match:7001")
-        awaitMain { subscribers("giftGrab^sr:match:7001") > 0 }
+        awaitMain { Broker.subscribers("giftGrab^sr:match:7001") > 0 }
 
         viewModel.fetchJalnoRexState("sr:tournament:1", "sr:match:7001")
         awaitMain { viewModel.canGrab.value == true }
@@ -48,6 +54,20 @@
     }
 
     @Test
+    fun aSubscriptionCountsForItsOwnEventsTopicOnly() {
+        signIn()
+        val viewModel = viewModel()
+        assertEquals(0, Broker.subscribers("giftGrab^sr:match:7003"))
+
+        viewModel.subscribeJalnoRexTopic("sr:match:7003")
+        // the count is read afresh on every poll
+        awaitMain { Broker.subscribers("giftGrab^sr:match:7003") > 0 }
+        // and it belongs to the topic asked for: nobody follows this one
+        assertEquals(0, Broker.subscribers("giftGrab^sr:match:7004"))
+        viewModel.unsubscribeJalnoRexTopic()
+    }
+
+    @Test
     fun anEndedRoundCannotBeGrabbedAndItsGrabFails() {
         signIn()
         config("giftGrab.ended.sr:match:7002", "true")
